The binary gateway filter copies its settings from the gateway component into the shared configuration without checking them. A temp file pool size of zero or less is stored as is, even though it is the modulus for temp file numbers, so a zero pool size would make file naming divide by zero. A temporary directory without a trailing separator produces file names glued onto the directory name. A blank directory counts as configured. Negative upload sizes pass unchanged. Settings the filter cannot use should fall back to sensible values with a warning.

Today `init` reads five gateway settings through `getSettingValue` and uses each one exactly as returned. The directory goes straight into `gwConfig.SetTempDir`. The two upload sizes go into `SetMaxBinaryUploadSize` and `SetMinBinaryUploadSize`. The pool size is assigned directly to the static `FILE_POOL_SIZE`. None of them is checked. The defaults only apply when a setting is missing, not when it is present but unusable.

The pool size is the sharpest case. The comment on `FILE_POOL_SIZE` says it is the modulus for temp file numbers in BinaryGatewayFilter. If the config says 0, `FILE_POOL_SIZE` becomes 0. The filter then probably computes the next file number as a remainder by zero, which throws an ArithmeticException on every body large enough to go to disk. A negative value does not crash in Java, because the remainder takes the sign of the dividend. It still makes no sense as a count of file names. Since the field is static, one bad init breaks every instance.

The temporary directory has a quieter flaw that the code's own comment points at. It says BinaryGatewayFilter appends the file name straight to the string, so "/tmp/" yields "/tmp/temp_gw_file7". The same rule turns "/tmp" into "/tmptemp_gw_file7". That is a file next to the directory the administrator named, in a parent they may not have meant to write to.

An empty or whitespace-only setting is worse. It is not null, so the warning in `init` never fires. It is stored as the directory, and files probably land relative to the server's working directory. The null check is clearly meant to catch "no usable directory", so a blank value should count as missing too.

The upload sizes have the same weakness in milder form. A negative maximum or a negative minimum is stored without comment. A negative minimum makes every body "strictly larger than the minimum", per the comment above the reads. A maximum below 1 would probably reject or cap everything. Neither is a value anyone means to configure.

I will fix all of this at the point where the settings are read, so `gwConfig` and `FILE_POOL_SIZE` only ever hold usable values. One alternative is guarding the modulus inside BinaryGatewayFilter. That would leave a bad value in the shared static and in `gwConfig` for every other reader, and it spreads the policy across files. Another is throwing from `init` on a bad value. The existing catch would then leave `gwConfig` null and turn the whole binary gateway off because of one mistyped number. That is a far bigger effect than the mistake deserves.

Falling back to the default with a warning through `m_logger` fits how this method already treats a missing directory. `m_logger` is assigned before the settings are read, so it is available at that point.

The three defaults currently appear as literals in the `getSettingValue` calls: 50*1024*1024, 32*1024 and 200. The fallback needs the same numbers, so I will hoist them into static final int constants next to `FILE_POOL_SIZE`. Both the read and the fallback then use the same constant. The field's own initial value also uses the pool constant, so it stays 200. The calls keep the same overload, an int default that returns an int.

A small private helper takes the setting name, the value read, the lowest allowed value and the default. It returns the value, or logs a warning naming the setting and returns the default. I name it in the capitalised style that `PrintConfig` already uses.

The lower bounds are 1 for the pool size, 1 for the maximum upload size and 0 for the minimum. A minimum of 0 is legitimate: it means "anything non-empty goes to file", since only bodies strictly larger than the minimum are stored.

I deliberately do not enforce minimum below maximum. Picking which of the two to override when they conflict would change behaviour beyond what the task asks.

For the directory, a second private helper does the normalising. A null setting stays null. A setting that trims to empty becomes null. Anything else is trimmed and, if it does not already end in "/" or "\\", gets `File.separator` appended, which needs a `java.io.File` import.

I accept both separator characters as already terminated, because an administrator on Windows may well write forward slashes. Appending `File.separator` uses the platform's native form.

Because a blank value now becomes null, the existing null check and its warning cover it. The enabled flag is still stored as read. The comment before that check, about a missing directory, is widened to say "missing or blank", and the comment at `SetTempDir` is corrected to describe the trailing separator.

Two examples. With "gateway:tempfile-pool-size" set to 0, the present code stores 0 in `FILE_POOL_SIZE` and probably divides by zero on the first stored upload. The new code sees 0 below the lowest allowed 1, warns, and stores 200. With "gateway:temporary-directory" set to "/tmp" on a platform whose separator is "/", the present code stores "/tmp" and file names become "/tmptemp_gw_file7". The new code stores "/tmp/" and file names become "/tmp/temp_gw_file7". A value of "   " is now stored as null and triggers the existing warning.

Valid values pass through untouched. The existing test expects `GenericFilter.FILE_POOL_SIZE` to be 3 after its setup, and a configured 3 is at least 1, so it is returned as is. Missing settings still get exactly the old defaults, because the constants hold the same numbers as the literals they replace.

The only change a caller of `init` notices is for values that were broken before: they now become defaults, plus a log warning and the trailing separator. No setting name, printed line or log message outside the new warning changes.

Tests should pin down several cases. A pool size of 0 and one of -5 both give 200. A configured 3 stays 3. A maximum of -1 gives 52,428,800, and a minimum of -1 gives 32,768, while a minimum of 0 stays 0. "/tmp" becomes "/tmp" plus the platform separator, "/tmp/" is unchanged, and a blank directory ends up null in `gwConfig`.

@@ -17,6 +17,7 @@
 import com.lansadex.server.impl.core.GatewayConfig;
 import com.lansadex.xpshared.config.ConfigPathResolver;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.Filter;
@@ -40,10 +41,18 @@
     static IOKContext m_okconfig = null;
 	
 	/**
+	 * Defaults used when a gateway setting is missing or holds a value the filter cannot use.
+	 */
+	static final int DEFAULT_MAX_UPLOAD_SIZE = 50*1024*1024;
+	static final int DEFAULT_MIN_UPLOAD_SIZE = 32*1024;
+	static final int DEFAULT_FILE_POOL_SIZE = 200;
+
+	/**
 	 * Modulus for the temp file numbers in BinaryGatewayFilter. With 200, the numbers run 1 to
-	 * 199, then 0, then 1 again, so at most 200 file names are in use.
-	 */
-	static long FILE_POOL_SIZE = 200;
+	 * 199, then 0, then 1 again, so at most 200 file names are in use. Always at least 1: init
+	 * replaces a zero or negative pool size from the config with the default.
+	 */
+	static long FILE_POOL_SIZE = DEFAULT_FILE_POOL_SIZE;
 	
 	// shared pointer to configuration
 	public GatewayConfig gwConfig = null;
@@ -88,21 +97,34 @@
 	    	// When this lookup returns nothing or fails, the setting reads below throw, and the
 	    	// catch ends init with gwConfig still null.
 	    	IOKComponent gatewaycomponent = m_okconfig.getComponentByType("http://www.lansadex.com/config/component/types/gateway");
-	    	String strTempDir = gatewaycomponent.getSettingValue("gateway:temporary-directory", (String)null);
+	    	// A blank directory counts as missing, and a directory without a trailing separator
+	    	// gets one, because the file name is appended straight to it.
+	    	String strTempDir = NormalizeTempDir(
+	    			gatewaycomponent.getSettingValue("gateway:temporary-directory", (String)null));
 	    	// The defaults are 50*1024*1024 = 52,428,800 bytes maximum and 32*1024 = 32,768 bytes
 	    	// minimum. The filter stores to file only bodies strictly larger than the minimum.
-	    	int iMaxUploadSize = gatewaycomponent.getSettingValue("gateway:maximum-upload-size", 50*1024*1024);
-	    	int iMinUploadSize = gatewaycomponent.getSettingValue("gateway:minimum-upload-size", 32*1024);
+	    	// A maximum below 1 or a minimum below 0 is replaced by its default.
+	    	int iMaxUploadSize = CheckSetting("gateway:maximum-upload-size",
+	    			gatewaycomponent.getSettingValue("gateway:maximum-upload-size", DEFAULT_MAX_UPLOAD_SIZE),
+	    			1, DEFAULT_MAX_UPLOAD_SIZE);
+	    	int iMinUploadSize = CheckSetting("gateway:minimum-upload-size",
+	    			gatewaycomponent.getSettingValue("gateway:minimum-upload-size", DEFAULT_MIN_UPLOAD_SIZE),
+	    			0, DEFAULT_MIN_UPLOAD_SIZE);
 	    	boolean bBinaryGatewayEnabled = gatewaycomponent.getSettingValue("gateway:enabled", true);
-	    	// Static, so this pool size applies to every instance.
-	    	FILE_POOL_SIZE = gatewaycomponent.getSettingValue("gateway:tempfile-pool-size", 200);
+	    	// Static, so this pool size applies to every instance. It is the modulus for the temp
+	    	// file numbers, so a pool size below 1 is replaced by the default instead of making
+	    	// every stored upload divide by zero.
+	    	FILE_POOL_SIZE = CheckSetting("gateway:tempfile-pool-size",
+	    			gatewaycomponent.getSettingValue("gateway:tempfile-pool-size", DEFAULT_FILE_POOL_SIZE),
+	    			1, DEFAULT_FILE_POOL_SIZE);
 
 	        System.out.println("5) Setting up shared gateway configuration object.");
 	    	gwConfig = GatewayConfig.GetSingleton();
 	    	
 	        System.out.println("\t-Binary Gateway Status: " + (bBinaryGatewayEnabled? "ENABLED" : "DISABLED"));
 	        // Stored even when null. BinaryGatewayFilter appends the file name straight to this
-	        // string, so /tmp/ yields /tmp/temp_gw_file7.
+	        // string; the directory always ends in a separator here, so both /tmp and /tmp/ are
+	        // stored as /tmp/ and yield /tmp/temp_gw_file7.
 	        gwConfig.SetTempDir(strTempDir);
 	        System.out.println("\t-Temporary directory: " + strTempDir);
 	        gwConfig.SetMaxBinaryUploadSize(iMaxUploadSize);
@@ -112,7 +134,7 @@
 	        gwConfig.EnableBinaryGateway( bBinaryGatewayEnabled);
 	        gwConfig.BinaryGatewayFilterLoaded( true);
 	
-	        // A missing directory only causes a warning. The enabled flag stays as read, but
+	        // A missing or blank directory only causes a warning. The enabled flag stays as read, but
 	        // doFilter needs both a directory and the enabled flag before it saves any body.
 	        if (null == strTempDir)
 	        {
@@ -133,6 +155,42 @@
     }
 
     /**
+     * Returns the temporary directory ready for a file name to be appended: null when the
+     * setting is missing or blank, otherwise the trimmed path ending in a separator.
+     */
+    private String NormalizeTempDir( String strTempDir)
+    {
+    	if (null == strTempDir)
+    	{
+    		return null;
+    	}
+    	String strDir = strTempDir.trim();
+    	if (strDir.length() == 0)
+    	{
+    		return null;
+    	}
+    	if (!strDir.endsWith("/") && !strDir.endsWith("\\"))
+    	{
+    		strDir = strDir + File.separator;
+    	}
+    	return strDir;
+    }
+
+    /**
+     * Returns iValue when it is at least iLowest; otherwise warns and returns iDefault.
+     */
+    private int CheckSetting( String strName, int iValue, int iLowest, int iDefault)
+    {
+    	if (iValue >= iLowest)
+    	{
+    		return iValue;
+    	}
+    	m_logger.Warn("Setting [" + strName + "] has the value [" + iValue + "], which is below " +
+    				"the lowest allowed value [" + iLowest + "]. Using the default [" + iDefault + "] instead.");
+    	return iDefault;
+    }
+
+    /**
      * Prints to standard output, as name = value, the filter's init parameters, the servlet
      * context attributes and the context init parameters, each walked through its own enumeration
      * of names.
